The delta selection for package updates can return an incomplete or unordered chain. The selected deltas follow whatever order the server lists them in, and two deltas for the same release that share the top version are both kept. The full-package decision also never checks that every release between the installed one and the target has a delta. If one is missing, the client may download a chain it cannot apply.

Wanted: exactly one delta per release, ordered by release, and a fall-back to the full package whenever the chain has a gap.

The constructor parses the decision message and then builds `selectedDeltas` from `message.deltas`. For every delta whose release lies in the half-open range above `currentRelease` and up to `message.release`, it scans the whole delta list again to find the highest version for that release. It keeps the delta if its own version equals that maximum. The resulting `bucket` is cast to a raw `ArrayList` and stored. `needsFullPackage` then applies three shortcuts. It returns true for the fresh-install case (release 1, version 0), for more than 10 selected deltas or a target release below the current one, and for same-release-but-different-version. Otherwise it compares the summed delta sizes with `message.size`.

This has three weaknesses. First, the order of `selectedDeltas` is simply the order in which the server serialised `message.deltas`. `PackageDownloadDeltas` receives that list as the download plan, and deltas are cumulative, so they almost certainly have to be applied in ascending release order. Nothing here guarantees that. Second, when two entries share a release and both carry the top version, both pass the `deltaVersion == maxVersion` test and both end up in the plan. Third, and most serious, nothing verifies that the chain is continuous. If release 5 has no delta while releases 4 and 6 do, the selection silently contains only 4 and 6. The size comparison may then pick the delta path, although the result cannot bring the client from its release to the target.

I want the selection to produce one delta per release, sorted by release. The natural structure is a `TreeMap` keyed by release. While walking the deltas once, I keep the entry with the strictly higher version. The map's values then come out already in ascending key order. This also removes the quadratic inner scan. A `Comparator` sort over the existing bucket would fix the order, but it would still need separate de-duplication, and the map does both at once. I move this into a private helper so the constructor stays readable. It returns a fresh raw `ArrayList`, so the public field keeps its type and `action.selectedDeltas` still passes unchanged to `PackageDownloadDeltas`.

Ties change slightly. The old code kept every delta of a release that hit the maximum version. The new code keeps the first one encountered, because a later delta replaces it only if its version is strictly greater. Negative versions no longer matter either. The old `maxVersion` started at 0, so a release whose deltas were all negative would never match. I don't expect negative versions in practice, but the new rule does not depend on that starting value.

For the continuity check, I add a private method that walks the now-sorted `selectedDeltas`. It expects `currentRelease + 1`, then the next release, and so on, and returns false on the first mismatch. At the end it requires that the walk reached `fullRelease + 1`, so the final delta is the target release itself. Because the list is sorted and de-duplicated, this walk is enough. `needsFullPackage` calls it after the existing third requirement and before the size comparison, and returns true when the chain is broken. The earlier shortcuts keep their order, and their results change only where dropping tied duplicates brings the delta count to 10 or fewer, so otherwise only cases that previously reached the size comparison can change.

Edge cases. When the client is already on the target release and version, every earlier check fails and the selection is empty. The walk starts at `currentRelease + 1`, which equals `fullRelease + 1`, so the chain counts as complete. The method then falls through to the size comparison as before: 0 is not greater than `message.size`, so it returns false. When the message was empty, `message` is a default instance with release -1. Requirement 2 fires for any non-negative current release, as it did before, so the new check is never reached there. If `fullRelease` is below `currentRelease`, requirement 2 already returns true.

One worked example: the current release is 3 with version 5, and the target is release 6 version 2. The message lists the deltas r4v1, r4v3 and r6v2. Today `selectedDeltas` is [r4v3, r6v2]. None of the three shortcuts fire, and if the two deltas together are smaller than the full package, `needsFullPackage` returns false and the client attempts a delta update that skips release 5. With the new logic the selection is the same two deltas. The walk expects 4 and finds 4, then expects 5 and finds 6, so the method returns true and the full package is chosen.

A second example concerns order. The message lists r6v2, r5v1 and r4v3, with the current release at 3. The old code produces [r6v2, r5v1, r4v3], which is the server's order. The new code produces [r4v3, r5v1, r6v2]. The chain is continuous and ends at 6, so the decision still rests on the size comparison, exactly as before.

What stays the same: `downloadInfo` is built before the selection from `message.deltas` in message order, and I leave that block alone. Its item list therefore keeps its current content and order. The fields, constructor signature and `needsFullPackage` signature are untouched, so the Kotlin caller compiles and behaves the same, apart from the intended differences in plan order and the extra full-package cases. I update the field's documentation and add a short comment on `needsFullPackage` listing the conditions, so the ordering guarantee and the new fall-back are written down.

The imports need `Map` and `TreeMap` from `java.util`. `List` remains in use by the nested message class. I keep the diamond operator and the raw `ArrayList` style the file already uses, and avoid lambdas to stay within the language level the code evidently targets.

Tests should pin down several things. Deltas supplied out of order come back sorted by release. Two deltas for one release leave only the higher version, and with a tie the first-listed one wins. A missing intermediate release forces `needsFullPackage` to true even when the deltas are tiny. A chain that stops short of the target release also forces true. A complete, small chain still yields false. The up-to-date case and the empty-message case keep their current answers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.renvatec.MessageBuffer;
 
@@ -10,6 +12,10 @@
 public final class OptimalPackageDownloadDecisionAction {
     public PackageDownloadDecisionMessage message;
     public MessageBuffer downloadInfo;
+    /**
+     * Deltas to apply, at most one per release (the highest version of that release),
+     * ordered by ascending release.
+     */
     public ArrayList selectedDeltas = new ArrayList();
 
     public final int currentRelease;
@@ -31,29 +37,34 @@
                 this.downloadInfo.items.add(delta.hash.toLowerCase());
             }
 
-            int fullRelease = message.release;
-            List<OptimalPackageDownloadDecisionAction.PackageDownloadDecisionDeltaMessage> bucket = new ArrayList<>();
-            for(OptimalPackageDownloadDecisionAction.PackageDownloadDecisionDeltaMessage delta : message.deltas) {
-                int deltaRelease = delta.release;
-                if(this.currentRelease < deltaRelease && fullRelease >= deltaRelease) {
-                    int deltaVersion = delta.version;
-                    int maxVersion = 0;
-                    for(OptimalPackageDownloadDecisionAction.PackageDownloadDecisionDeltaMessage delta2 : message.deltas) {
-                        if (delta2.release == deltaRelease && delta2.version > maxVersion) {
-                            maxVersion = delta2.version;
-                        }
-                    }
-
-                    if(deltaVersion == maxVersion) {
-                        bucket.add(delta);
-                    }
-                }
-            }
-
-            selectedDeltas = (ArrayList) bucket;
+            selectedDeltas = selectLatestDeltaPerRelease(message.release);
         }
     }
 
+    /**
+     * Picks, for every release above the current one and up to the full release,
+     * the delta with the highest version. The result is ordered by ascending release.
+     */
+    private ArrayList selectLatestDeltaPerRelease(int fullRelease) {
+        Map<Integer, PackageDownloadDecisionDeltaMessage> latestPerRelease = new TreeMap<>();
+        for(PackageDownloadDecisionDeltaMessage delta : message.deltas) {
+            int deltaRelease = delta.release;
+            if(this.currentRelease < deltaRelease && fullRelease >= deltaRelease) {
+                PackageDownloadDecisionDeltaMessage known = latestPerRelease.get(deltaRelease);
+                if(known == null || delta.version > known.version) {
+                    latestPerRelease.put(deltaRelease, delta);
+                }
+            }
+        }
+        return new ArrayList(latestPerRelease.values());
+    }
+
+    /**
+     * Returns true when the full package must be downloaded instead of the selected deltas:
+     * on a fresh install, with too many deltas or a downgrade, on a version change within
+     * the same release, when the delta chain skips a release or does not reach the full
+     * release, or when the deltas together are larger than the full package.
+     */
     public final boolean needsFullPackage() {
         int fullRelease = message.release;
         int fullVersion = message.version;
@@ -69,6 +80,10 @@
         if (requirement3) {
             return true;
         }
+        boolean brokenChain = !hasContinuousDeltaChain(fullRelease);
+        if (brokenChain) {
+            return true;
+        }
         int requirement4 = message.size;
 
         int deltaSize = 0;
@@ -78,6 +93,22 @@
         }
 
         return deltaSize > requirement4;
+    }
+
+    /**
+     * Checks that the selected deltas cover every release from the one after the current
+     * release up to and including the full release, without gaps.
+     */
+    private boolean hasContinuousDeltaChain(int fullRelease) {
+        int expectedRelease = currentRelease + 1;
+        for(Object deltaObj : selectedDeltas) {
+            PackageDownloadDecisionDeltaMessage delta = (PackageDownloadDecisionDeltaMessage) deltaObj;
+            if(delta.release != expectedRelease) {
+                return false;
+            }
+            expectedRelease++;
+        }
+        return expectedRelease == fullRelease + 1;
     }
 
     public class PackageDownloadDecisionMessage {
